Checking a downloaded package against the MD5 the server sends takes several steps today: computing the digest throws if the file is missing, and a blank or malformed expected value is simply compared. Callers need one safe yes/no check that treats those cases as a mismatch.

Today `fileDigest` opens the file with a `FileInputStream` and hashes it in 8192-byte chunks. Any failure is rethrown through `sneakyThrow`. So asking for the digest of a file that does not exist yet throws a `FileNotFoundException`, even though the method declares no checked exception. The launcher and base activity compare the result with a server-supplied MD5 using a case-insensitive `equals`. Each of them has to guard against a missing file itself, and a blank or garbled expected value still gets compared after the whole file has been read. The real question a caller asks is whether this file matches this MD5, and nothing here answers it directly.

I want one public helper that takes the file and the expected MD5 and returns a boolean. It returns false when the expected value is null, is not 32 hex characters once trimmed, or when the file is not a regular file. Otherwise it compares `fileDigest(file)` with the trimmed value, ignoring case. I am leaving `fileDigest` as it is. Its callers still get the same string and the same exceptions, and turning its failures into a sentinel return value would quietly change what they see today. A private hex-shape check next to `sneakyThrow` keeps the validation out of the public method. I write that check with explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits.

Some edge cases to cover. A read error on a file that exists still propagates, because only the missing or non-regular case is a clear "no match". Whitespace around the server value, such as a trailing newline, is trimmed before both the check and the comparison. The comparison relies on `ByteFormatter` producing plain hex, which is probably true since existing callers already compare its output with server MD5s ignoring case. Tests should cover a missing file, a directory, a null or empty expected value, a 31-character value, an upper-case correct hash, and a correct hash with surrounding spaces.

Two examples. A path that does not exist, checked today with `fileDigest(file).equals(md5, true)`, throws `FileNotFoundException`. With the helper it returns false and never opens the file. For an existing file whose MD5 is the expected value plus "\n", the plain comparison gives false. The helper trims the value first and gives true.

@@ -52,6 +52,19 @@
         }
     }
 
+    // Returns true only when the file exists and its MD5 matches expectedMd5 (case-insensitive).
+    public static final boolean matchesFileDigest(File file, String expectedMd5) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (!isMd5Hex(expected) || !file.isFile()) {
+            return false;
+        }
+        return fileDigest(file).equalsIgnoreCase(expected);
+    }
+
     public static final String[] getRealtimePaths() {
         return REALTIME_PATHS;
     }
@@ -99,6 +112,19 @@
         return obj;
     }
 
+    private static boolean isMd5Hex(String value) {
+        if (value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
